Paging through reviews never stops. Every load-more sends another request, even after the server has returned a page with fewer reviews than were asked for, so scrolling past the end keeps requesting empty pages. Once a short page arrives, load-more should stop asking the server until the list is refreshed. The fragment also needs a way to ask whether more reviews remain, so it can stop offering load-more.

Today `loadMore` always sets the routing flags and calls `requestReviews`, which asks for page `page` with `pageSize` 10. When the answer succeeds in load-more mode, `loadLiveReviewDataResp` passes the list to `addMoreReviews` and increments `page`. As the existing comment says, `page` advances even when the returned page is empty. Nothing records that the server has run out of reviews. The presenter therefore cannot tell the end of the list from a full page, and every later `loadMore` costs another round trip that returns nothing.

I plan to keep a `hasMore` flag that starts true. After any successful review response, in load-more mode and in the first-load or refresh branch alike, it becomes true only if the returned list holds at least `pageSize` entries. A small private helper does that check, and a null list counts as short. `refresh` and `refreshAll` set the flag back to true, because they start again from page 0. `loadMore` returns at once when the flag is false. It does this before touching `isRefresh` or `isLoadingMore`, so a skipped call cannot change how a refresh that is still in flight gets routed. A public `hasMoreReviews` lets the fragment ask whether load-more is still worth offering. The fragment probably has to start checking it to hide its load-more control, but the callers that exist keep working unchanged.

I considered sending the request anyway and letting an empty answer signal the end. That keeps the wasted request the task wants to avoid. It also still moves `page` past the end. I also considered making the presenter answer a skipped `loadMore` itself through a view callback. The contract has no end-of-list callback, and sending an empty list through `addMoreReviews` would fake a server answer. A query the view can make is the smallest honest addition.

For edge cases, a response with result code -1 and any failed response leave `hasMore` as it was. A failed load-more can therefore be retried, and a failed refresh does not lock the list. `pageSize` is always set to 10 in `requestReviews` before a response can arrive, so the comparison never runs against 0. A page of exactly `pageSize` reviews still counts as full. If the server has nothing beyond it, one more request returns an empty page and that ends paging. A test should pin down the following. A short first page disables `loadMore`. A full page keeps it enabled. A failed response does not change the flag. `refresh` and `refreshAll` enable it again.

For example, take a load-more that returns 4 reviews. Under the present lines `page` goes up, and the next `loadMore` requests the following page and gets back an empty list, with `page` moving again. Under the new lines `page` still goes up, but `hasMore` becomes false, `hasMoreReviews` returns false, and the next `loadMore` sends nothing. If the load-more returns 10 reviews instead, both versions request the next page.

@@ -35,6 +35,11 @@
      */
     private int page, pageSize;
     private boolean isRefresh, isLoadingMore;
+    /**
+     * hasMore turns false once a successful response returns fewer than pageSize reviews, and
+     * loadMore then sends no request. refresh and refreshAll set it back to true.
+     */
+    private boolean hasMore = true;
 
     public LivePresenter(PagerLiveContract.LiveView view) {
         this.view = view;
@@ -59,13 +64,26 @@
         isRefresh = false;
         isLoadingMore = false;
         page = 0;
+        hasMore = true;
         requestReviews();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         isRefresh = false;
         isLoadingMore = true;
         requestReviews();
+    }
+
+    public boolean hasMoreReviews() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(GetRoomMVResp resp) {
+        List<?> reviews = resp.getMvList();
+        return reviews != null && reviews.size() >= pageSize;
     }
 
     public void refreshAll() {
@@ -74,6 +92,7 @@
         isRefresh = true;
         isLoadingMore = false;
         page = 0;
+        hasMore = true;
         requestReviews();
         postRefreshBanner();
     }
@@ -117,8 +136,10 @@
             if (isLoadingMore) {
                 if (resp.getResult() != null && 0 == resp.getResult()) {
                     view.addMoreReviews(resp.getMvList());
-                    // page advances even when the returned page is empty.
+                    // page advances even when the returned page is empty, but a page shorter
+                    // than pageSize ends load-more until the next refresh.
                     page++;
+                    hasMore = isFullPage(resp);
                 } else {
                     view.showLoadMoreError(resp.getResultMsg());
                 }
@@ -131,6 +152,7 @@
                         view.showReviews(resp.getMvList());
                     }
                     page++;
+                    hasMore = isFullPage(resp);
                 } else {
                     if (isRefresh) {
                         view.showReviewError(resp.getResultMsg());
